The leaderboard screen keeps a list of tab title views so the first tab can get its background and the tab listener can reset backgrounds by position. Today every tab-view request appends another entry, so if the indicator builds its tab views again the list grows past two and positions 0 and 1 can point at stale views. Each tab should have exactly one up-to-date entry at its own position.

Inside `TabAdapter.getViewForTab` the adapter inflates a view or reuses `convertView`, sets the title text and then calls `tabTitles.add(textView)`. The existing comment admits the consequence: every call appends, even with a reused view, so the list can hold more entries than there are tabs. The rest of the screen treats the list as indexed by tab position. `fetchData` calls `tabTitles.get(0)` to give the left tab its drawable, and `LeaderBoardTabListener` calls `get(0)` and `get(1)` to clear backgrounds. Those reads only work if entry i is the live title of tab i.

Take the normal first build. `setAdapter` asks for tab 0 and then tab 1, so the list is [tv0, tv1] under both the present lines and the new ones. Now suppose the indicator asks for its tab views a second time, for example after a data refresh. With reused views the present lines give [tv0, tv1, tv0, tv1], four entries with duplicates. With freshly inflated views they give [tv0, tv1, tv0', tv1'], and `get(0)` and `get(1)` still return the old, detached views, so background changes never reach the screen. With the new lines both cases end with two entries, [tv0, tv1] or [tv0', tv1'], and positions 0 and 1 refer to what is showing.

The fix is to store each view at its index instead of appending. A small private helper in `TabAdapter` pads `tabTitles` with null until it is long enough, then calls `set(index, textView)`. I considered clearing the list at the start of each tab pass, but the adapter has no clear "pass begins" signal. Clearing on index 0 would also depend on the order the indicator asks for tabs. Storing by index works for any call order and any number of repeated calls. Turning `tabTitles` into an array would break `getTabTitles`, which returns a `List` that other code indexes, so the field stays a `List<TextView>` and the accessor stays as it is.

One edge case is the null padding. If tab 1 were requested before tab 0, slot 0 would hold null until tab 0 arrives. The indicator probably builds tabs in order 0 to count−1 inside `setAdapter`, so by the time `fetchData` reads `get(0)` both slots are filled, as they are today. Another edge case is a reused view handed in for a different index, which could leave the same TextView in two slots. The library probably recycles per position, and I don't guard that further. Adding null checks at the reads would be unrelated here.

Two comments become false and need rewording: the one on the `tabTitles` field that describes insertion order, and the one in `getViewForTab` that says each call appends. A test should call `getViewForTab` twice for each index and assert that `getTabTitles` has size 2 and holds the latest views at 0 and 1.

@@ -78,7 +78,8 @@
 
     public IndicatorViewPager helper;
 
-    // Views are added in the order they are created by TabAdapter.getViewForTab.
+    // Holds exactly one title view per tab: entry i is the TextView most recently produced by
+    // TabAdapter.getViewForTab for tab i, so the list never grows beyond the tab count.
     public List<TextView> tabTitles = new ArrayList<>();
 
     // Declared as an inner class, so it can read the enclosing activity's viewDelegate and add to
@@ -111,10 +112,21 @@
             }
             TextView textView = (TextView) convertView.findViewById(ViewIds.tab_title);
             textView.setText(titles[index]);
-            // Each call appends, including calls made with a reused view, so the list can hold
-            // more entries than there are tabs.
-            tabTitles.add(textView);
+            // Record the view under its tab index, replacing whatever an earlier call for the
+            // same tab left there, so repeated calls never add extra entries.
+            recordTabTitle(index, textView);
             return convertView;
+        }
+
+        /**
+         * Stores the title view of the given tab at that tab's position in tabTitles. Slots for
+         * tabs whose views have not been created yet are filled with null until their turn comes.
+         */
+        private void recordTabTitle(int index, TextView textView) {
+            while (tabTitles.size() <= index) {
+                tabTitles.add(null);
+            }
+            tabTitles.set(index, textView);
         }
 
         @Override
